When a relational entity transfer fails, the exception that comes out says nothing about which request failed. Nothing ties it to the target URL or the relational entity ID. If the storage device answers with an error status and a body that cannot be parsed, the status itself is lost as well. Please make every failure, from sending the request to reading the reply, traceable to its URL, its relational entity ID when one was given, and the HTTP status if a reply arrived. Callers must keep getting the same exception types and messages, and the authorization value must not appear.

Once the URL is set, three things in transfer can go wrong: connection() can fail, the device can answer with something other than 200, or a 200 reply can have a body that does not parse. In the first and third cases whatever the called method throws goes straight out. In the second, the code parses the error body and throws RestCipherProxyException with the status code and the RestError. None of these paths adds the URL or the relational entity ID, although both are at hand in the method.

The second case has a sharper defect. errorResponseAnalizer(response) runs before the RestCipherProxyException is constructed, so if it throws, that exception never comes into being. The only fact known for certain at that point, the status code, is then dropped in favour of a parsing complaint. This is a likely situation when something between us and the device answers with its own error page.

Take relational entity ID 42 and a reply of status 502 with an HTML body, and suppose the analyser rejects HTML by throwing. Today the caller gets that parsing exception, and this method adds neither 502 nor 42 to it. With the new lines the caller gets the very same exception object, and attached to it is a detail reading "POST", the URL, "for relational entity 42: status 502, and the error body could not be read". With a null ID and a parseable 404 body, the caller still gets RestCipherProxyException with 404 and the RestError, plus a detail that ends in ": status 404" and has no entity part.

I attach the detail as a suppressed exception instead of wrapping the failure in a new one. Wrapping would change the type or the message that reaches callers, and code further up probably maps RestCipherProxyException to a response by its type and status. addSuppressed leaves type, message and cause alone, yet the extra text shows up in any printed stack trace. Setting a cause is less safe, because initCause throws if a cause has already been set.

For the unreadable error body I also considered throwing RestCipherProxyException with a null RestError. That would put the status in its usual place, but it changes which exception comes out, and I would have to check how every consumer copes with a missing RestError. Keeping the parsing exception and adding the status to it restores the lost information without that risk.

The catch clauses take Exception, so that an unexpected runtime failure in sending or parsing is annotated too. Each one rethrows its own parameter unchanged, so the compiler still works out the precise checked types and the throws clause stays as it is. The catches are narrow, one per step, because each step needs a different outcome text: no reply, error body unreadable, or 200 with an unreadable body. The RestCipherProxyException is thrown outside them, so it receives exactly one detail.

The request description is built once, right after setUrlInfo, from the URL and the optional ID. The authorization value is deliberately kept out, since stack traces end up in logs. The ID is mentioned only when it is not null, so no text claims that an entity was "null". The success path returns the same parsed object, so EntityTransferer, which creates a client and uses what transfer returns, needs no change. The comment at the top of the source should mention the attached detail, because it describes what failures carry.

A test should stub the connection and cover four failures: connection() throwing, an error status with a readable body, an error status with an unreadable body, and 200 with an unreadable body. Each should assert that the exception is the expected one, with its message unchanged, and that it has one suppressed entry containing the URL and, except in the first case, the status. One run with a null ID should check that the entity part is absent, and one assertion should confirm that the authorization string never appears.

@@ -2,7 +2,8 @@
  * Posts RelationalEntityInformation to a storage device's private-relational-entities endpoint,
  * with the caller's Authorization header and, when given, a relational entity ID header. Status
  * 200 returns the parsed reply; any other status raises RestCipherProxyException carrying the
- * parsed RestError.
+ * parsed RestError. Every failure from sending the request onwards also carries a suppressed
+ * exception that names the URL, the relational entity ID when given, and the status if a reply came.
  */
 package com.elbelio.hscs.focus.rip.rest.client.handler;
 
@@ -50,20 +51,53 @@
             // The URL uses the storage's device ID and no object ID.
             setUrlInfo(AllowMethod.POST, url);
 
+            // names this request in failure details; the authorization value is left out on purpose
+            String request = "POST " + url;
+            if (relationalEntityId != null) {
+                request += " for relational entity " + relationalEntityId;
+            }
+
             // set request body
             setBody(relationalEntityInformation);
 
             // request
-            RipHttpResponse response = connection();
+            RipHttpResponse response;
+            try {
+                response = connection();
+            } catch (Exception e) {
+                addFailureDetail(e, request, "no reply was received");
+                throw e;
+            }
             // Only exactly 200 is accepted. The body is parsed back into the same model type that
             // was sent.
             if (response.getStatusCode() != 200) {
-                RestError restError = errorResponseAnalizer(response);
-                throw new RestCipherProxyException(response.getStatusCode(), restError);
+                String status = "status " + response.getStatusCode();
+                RestError restError;
+                try {
+                    restError = errorResponseAnalizer(response);
+                } catch (Exception e) {
+                    // keep the status, which the parsing failure would otherwise hide
+                    addFailureDetail(e, request, status + ", and the error body could not be read");
+                    throw e;
+                }
+                RestCipherProxyException failure =
+                        new RestCipherProxyException(response.getStatusCode(), restError);
+                addFailureDetail(failure, request, status);
+                throw failure;
             }
-            return singleResponseAnalizer(response, RelationalEntityInformation.class);
+            try {
+                return singleResponseAnalizer(response, RelationalEntityInformation.class);
+            } catch (Exception e) {
+                addFailureDetail(e, request, "status 200, but the reply body could not be read");
+                throw e;
+            }
         } finally {
             logger.endMethod(METHOD_NAME);
         }
     }
+
+    // Attached as a suppressed exception so that the failure keeps its own type, message and cause.
+    private static void addFailureDetail(Exception failure, String request, String outcome) {
+        failure.addSuppressed(new Exception(request + ": " + outcome));
+    }
 }
